When the page in the web view fragment cannot be loaded, because the network is down, the host cannot be reached or the server answers with an error status, the user is left with the WebView's own error page or the server's raw one. Only a title containing 404 leads to our empty screen. Any failure of the page itself should lead there, while failed images or scripts should not.

The only failure check I find here is in onReceivedTitle: if the title contains "404", it calls showError, makes mRankWeb invisible and stops loading. That depends on how the server words its error page. The WebViewClient has an empty onPageFinished and nothing that reacts to a load error. An unreachable host therefore ends in the platform's built-in error page, whose title normally has no 404 in it, and a server error titled "Service Unavailable" is displayed as if it were content.

WebView already reports both cases directly, so I use its callbacks instead of adding more title strings to match. For connection failures I override the older onReceivedError, which takes an error code, a description and the failing address. The newer overload forwards to it by default, and only for main-frame requests, so one method serves old and new platform versions and needs no frame check. For error statuses I override onReceivedHttpError. It fires for every resource, so there I have to ask request.isForMainFrame() myself. Platforms older than API 23 never call it, and for them the title check remains the only signal for a bad status. That is why I keep the title check.

All three paths should end the same way, so the show, hide and stop steps move into one private method, replacePageWithError. The title branch calls it and keeps its behaviour: view in that callback is the same WebView as mRankWeb, so stopping either one is equivalent. Stopping the load also matters for an error status, because the server's error body should not go on rendering behind the empty screen.

Take a main page that answers 503 with the title "Service Unavailable". At present title.contains("404") is false, so the WebView stays visible with the server's text. With the new callback the main-frame check is true, the empty screen appears and the WebView becomes invisible. If the page answers 200 but its favicon answers 404, onReceivedHttpError is called with isForMainFrame() false, nothing happens and the page stays. One consequence callers would notice is that a site which sends a useful custom page with a 4xx or 5xx status no longer gets to show it on API 23 and later. I accept that, since the title check already treats such pages as failures when their title contains 404. The same applies to a link followed inside the page: if its target fails, the empty screen replaces the view.

A second signal for the same failure, say a title arriving after the status callback, only repeats the same steps, which is probably harmless. I still have to check that retrying makes the WebView visible again, though the title path already depends on that. Tests should pin down a connection error, a main-frame 503, a subresource 404 that leaves the page visible, and a title containing 404 on a page that answers 200.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,6 +124,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer overload forwards here by default, and only for the main frame, so
+                // this covers every platform version.
+                replacePageWithError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and the favicon, which must not hide the page.
+                if (request.isForMainFrame()) {
+                    replacePageWithError();
+                }
             }
 
             @Override
@@ -160,15 +179,22 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Hides the WebView and stops loading so that only the empty screen remains
-                // visible.
+                // Platforms before API 23 do not report HTTP error statuses, so the title is
+                // checked as well.
                 if (title.contains("404")) {
-                    showError();
-                    mRankWeb.setVisibility(View.INVISIBLE);
-                    view.stopLoading();
+                    replacePageWithError();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the WebView and stops loading so that only the empty screen remains visible.
+     */
+    private void replacePageWithError() {
+        showError();
+        mRankWeb.setVisibility(View.INVISIBLE);
+        mRankWeb.stopLoading();
     }
 
     @Override
